The settings class defines a MIN_/MAX_/DEF_ range for most values and a fixed set of baud rates, but gives no way to bring a stored value back into them. Every caller has to clamp by hand, and a plain range check is wrong for the baud rate: 3000 lies between the minimum and maximum yet is not a supported rate. Calibration thresholds and the SMTP port can also come back out of bounds. The class itself should resolve stored shutdown, alarm, UPS-off, application-off and send-command times, baud rate, calibration thresholds and SMTP port to values it allows.

Right now this class is only a table of limits. For the shutdown delay it declares MIN_DOWN_TIME as 0, MAX_DOWN_TIME as 60 * 60 * 72 and DEF_DOWN_TIME as 60 * 10. The alarm interval, alarm delay, UPS-off time, application-off time and send-command time each get the same kind of group, and so do the four calibration thresholds. Turning a stored number into one of these allowed values is left to whoever reads the configuration. I know of one reader that does it inline: it reads "ShutdownDelay" with DEF_DOWN_TIME as the fallback and then writes Math.min(MAX_DOWN_TIME, Math.max(MIN_DOWN_TIME, delay)). It does the same for the application-off time.

That pattern has two weaknesses, and both come from the class not owning the rule. The first is that every reader has to rewrite the clamp, and one that forgets passes the raw value through. The second matters more. For some settings a range is the wrong model. The baud rate block has MIN_BAUD_RATE 2400 and MAX_BAUD_RATE 19200, but the only real choices are BAUD_RATE_2400, BAUD_RATE_4800, BAUD_RATE_9600 and BAUD_RATE_19200. A stored 3000 passes the obvious check of being at least MIN_BAUD_RATE and at most MAX_BAUD_RATE, yet no port can run at 3000. Applying the same clamp idiom the shutdown delay uses to the baud rate would accept it.

The fix is to let the class resolve a stored value itself, with one method per setting next to the constants it relies on. For the plain ranges I add a private clampToRange(value, min, max). It returns min below the range, max above it, and the value itself inside. I keep it private so the public surface is the named per-setting methods, and a caller cannot pair the wrong MIN with the wrong MAX. getValidDownTime sits directly under the down time group. getValidAlarmIntervalTime and getValidAlarmDelayTime sit under the alarm delay group. getValidOffUpsTime, getValidOffAppTime and getValidSendCommandTime sit together after DEF_SEND_COMMAND_TIME, because those three groups follow one another in the file.

I clamp rather than fall back to the default because that matches what the existing reader already does with Math.min and Math.max. A caller that later swaps its inline expression for these methods gets exactly the same numbers. For example, a stored shutdown delay of 300000 is above MAX_DOWN_TIME, so both the inline expression and getValidDownTime give 259200. A stored application-off time of 30 is below MIN_OFFAPP_TIME, so both give 60. A value already in range, such as a send-command time of 1500, comes back unchanged.

The baud rate is the one case where clamping is the wrong answer, so getValidBaudRate uses a switch over the four BAUD_RATE_ constants. An exact match is returned as is. Anything else returns DEF_BAUD_RATE. I thought about snapping to the nearest supported rate. But a stored rate that is not one of the four already means the setting is damaged, and "nearest" is ambiguous halfway between two rates. Going back to the default is predictable, and the default is also the lowest rate the file offers. With the new method, 3000 resolves to 2400, 38400 resolves to 2400, and 9600 stays 9600. The case labels are valid because all four constants are static final ints with literal initialisers. The existing comment above the baud block, which says the default equals the minimum and the rates double from 2400 to 19200, stays true.

For calibration I add getValidLowFreq, getValidHighFreq, getValidLowVolt and getValidHighVolt under DEF_HIGH_VOLT. Each one clamps into its own MIN_/MAX_ pair. The low frequency range 400..490 and the high frequency range 510..600 do not overlap, so once both are clamped the low threshold is always below the high one. I do not need a separate ordering check. The voltage ranges work the same way. The comment already says MAX_LOW_VOLT 219 and MIN_HIGH_VOLT 221 leave 220 outside both ranges. A stored 220 therefore becomes 219 when read as a low threshold and 221 when read as a high threshold, which keeps that gap intact. A low voltage of 250 becomes 219. A high voltage of 300 becomes 286.

The SMTP port has no MIN_/MAX_ pair here, only SMTP_DEF_PORT. A port number has a fixed valid span of 1..65535, so getValidSmtpPort returns the value inside that span and SMTP_DEF_PORT outside it. Here the default is the right fallback, not a bound: clamping 70000 down to 65535 would just point at a different wrong port. With the new method, 0 gives 25, 70000 gives 25, and 587 stays 587. I leave the encryption codes alone. How an unrecognised encryption setting should be treated is a decision for the mail code, not for a table of limits.

I leave the modem send time, font size and pager wait range out of this round. They already have limits declared, but nothing I know of reads them with hand-written clamping, and the task names only the settings I cover. So the note does not claim every range is handled.

One edge case needs care. NO_SET is -2, and that looks like a sentinel some setting may store to mean "not configured". Clamping -2 into, say, the alarm interval range would quietly turn it into 60. That is correct for a real out-of-range number, but it hides the sentinel. A caller that gives NO_SET a meaning must test for it before calling any of these methods. The methods themselves treat every int as a number. For the down time, -2 simply becomes MIN_DOWN_TIME, which is 0.

Nothing existing changes. Every constant keeps its name and value, the email titles are still built once at class load, and getDefaultKeepTime and getDefaultStartUseTime are untouched. The callers I know of read DEF_DOWN_TIME, MAX_DOWN_TIME, MIN_DOWN_TIME, the OFFAPP trio, the calibration constants, DEF_SMTP_SERVER, SMTP_DEF_PORT and SMTP_ENCRYPTION_NONE/SSL as static fields. They keep compiling and get the same values. The new methods are additions, and nobody is forced to call them yet.

The class header comment currently says two static methods supply defaults computed at call time. That would no longer describe every static method in the class, so I extend it to mention that the remaining static methods bring a stored setting back into its range or set of supported values. The two-method statement about defaults stays accurate, so I only append to it.

A test should pin down each boundary exactly, since these are inclusive comparisons. getValidDownTime(0) returns 0, getValidDownTime(259200) returns 259200, and 259201 returns 259200. getValidAlarmDelayTime(59) returns 60. getValidBaudRate returns each of the four supported rates unchanged and 2400 for 3000, 0 and 19201. getValidLowVolt(220) is 219 and getValidHighVolt(220) is 221. getValidSmtpPort(1) and getValidSmtpPort(65535) return their argument, while 0 and 65536 return 25.

The result is that a configuration reader asks this class for a usable value instead of re-deriving the rule. The baud rate also stops being treated as a range it never was.

@@ -3,7 +3,8 @@
  * with enumerated codes for pager actions, baud rates and SMTP encryption. The email subject
  * titles are joined with SVersionClass.getProductName() when the class loads, so they end in
  * "Winpower". Two static methods supply defaults that are computed at call time rather than
- * stored.
+ * stored; the remaining static methods bring a stored setting back into its range or set of
+ * supported values.
  */
 package sclass;
 
@@ -24,6 +25,27 @@
     public static final int MIN_DOWN_TIME=0;
     public static final int MAX_DOWN_TIME=60 * 60 * 72;
     public static final int DEF_DOWN_TIME=60 * 10;
+
+    /**
+     * Clamps a value into min..max. A value below min gives min, a value above max gives max,
+     * and a value inside the range is returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max){
+    	if (value < min) {
+    		return min;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
+
+    /**
+     * Brings a stored shutdown delay into MIN_DOWN_TIME..MAX_DOWN_TIME.
+     */
+    public static int getValidDownTime(int seconds){
+    	return clampToRange(seconds, MIN_DOWN_TIME, MAX_DOWN_TIME);
+    }
     public static final String HOST_STR = "#HOST#";
     public static final String TIME_STR = "#TIME#";
     public static final String UPS_STR = "#UPS#";
@@ -39,6 +61,20 @@
     public static final int MIN_ALARM_DELAY_TIME=60;
     public static final int MAX_ALARM_DELAY_TIME=60*60;
     public static final int DEF_ALARM_DELAY_TIME=60*10;
+
+    /**
+     * Brings a stored alarm interval into MIN_ALARM_INTERVAL_TIME..MAX_ALARM_INTERVAL_TIME.
+     */
+    public static int getValidAlarmIntervalTime(int seconds){
+    	return clampToRange(seconds, MIN_ALARM_INTERVAL_TIME, MAX_ALARM_INTERVAL_TIME);
+    }
+
+    /**
+     * Brings a stored alarm delay into MIN_ALARM_DELAY_TIME..MAX_ALARM_DELAY_TIME.
+     */
+    public static int getValidAlarmDelayTime(int seconds){
+    	return clampToRange(seconds, MIN_ALARM_DELAY_TIME, MAX_ALARM_DELAY_TIME);
+    }
     public static final int DEF_DOWN_REMAINING_TIME=120;
 
     
@@ -103,6 +139,27 @@
     public static final int MIN_SEND_COMMAND_TIME = 100;
     public static final int MAX_SEND_COMMAND_TIME = 3000;
     public static final int DEF_SEND_COMMAND_TIME = 400;
+
+    /**
+     * Brings a stored UPS-off time into MIN_OFFUPS_TIME..MAX_OFFUPS_TIME.
+     */
+    public static int getValidOffUpsTime(int seconds){
+    	return clampToRange(seconds, MIN_OFFUPS_TIME, MAX_OFFUPS_TIME);
+    }
+
+    /**
+     * Brings a stored application-off time into MIN_OFFAPP_TIME..MAX_OFFAPP_TIME.
+     */
+    public static int getValidOffAppTime(int seconds){
+    	return clampToRange(seconds, MIN_OFFAPP_TIME, MAX_OFFAPP_TIME);
+    }
+
+    /**
+     * Brings a stored send-command time into MIN_SEND_COMMAND_TIME..MAX_SEND_COMMAND_TIME.
+     */
+    public static int getValidSendCommandTime(int value){
+    	return clampToRange(value, MIN_SEND_COMMAND_TIME, MAX_SEND_COMMAND_TIME);
+    }
     /* Screen ------------------------------------------------ */
     public static final String DEF_FONT_NAME = "Serif";
     /**
@@ -123,6 +180,23 @@
     public static final int BAUD_RATE_4800  = 4800;
     public static final int BAUD_RATE_9600  = 9600;
     public static final int BAUD_RATE_19200 = 19200;
+
+    /**
+     * Returns the rate unchanged when it is one of the four supported rates, and DEF_BAUD_RATE
+     * otherwise. A value such as 3000 lies between MIN_BAUD_RATE and MAX_BAUD_RATE but is not a
+     * supported rate, so a range check alone is not enough.
+     */
+    public static int getValidBaudRate(int rate){
+    	switch (rate) {
+    	case BAUD_RATE_2400:
+    	case BAUD_RATE_4800:
+    	case BAUD_RATE_9600:
+    	case BAUD_RATE_19200:
+    		return rate;
+    	default:
+    		return DEF_BAUD_RATE;
+    	}
+    }
     /* Adjust (Calibration) Value ------------------------ */
     public static final int MIN_LOW_FREQ  = 400;
     public static final int MAX_LOW_FREQ  = 490;
@@ -140,6 +214,34 @@
     public static final int MIN_HIGH_VOLT = 221;
     public static final int MAX_HIGH_VOLT = 286;
     public static final int DEF_HIGH_VOLT = 264;
+
+    /**
+     * Brings a stored low frequency threshold into MIN_LOW_FREQ..MAX_LOW_FREQ.
+     */
+    public static int getValidLowFreq(int value){
+    	return clampToRange(value, MIN_LOW_FREQ, MAX_LOW_FREQ);
+    }
+
+    /**
+     * Brings a stored high frequency threshold into MIN_HIGH_FREQ..MAX_HIGH_FREQ.
+     */
+    public static int getValidHighFreq(int value){
+    	return clampToRange(value, MIN_HIGH_FREQ, MAX_HIGH_FREQ);
+    }
+
+    /**
+     * Brings a stored low voltage threshold into MIN_LOW_VOLT..MAX_LOW_VOLT, so 220 gives 219.
+     */
+    public static int getValidLowVolt(int value){
+    	return clampToRange(value, MIN_LOW_VOLT, MAX_LOW_VOLT);
+    }
+
+    /**
+     * Brings a stored high voltage threshold into MIN_HIGH_VOLT..MAX_HIGH_VOLT, so 220 gives 221.
+     */
+    public static int getValidHighVolt(int value){
+    	return clampToRange(value, MIN_HIGH_VOLT, MAX_HIGH_VOLT);
+    }
     /**
      * The pager action codes are distinct values from 0 to 4.
      */
@@ -179,4 +281,14 @@
     * Port 25 is the standard SMTP port.
     */
    public static final int SMTP_DEF_PORT = 25;
+
+   /**
+    * Returns the port unchanged when it lies within 1..65535, and SMTP_DEF_PORT otherwise.
+    */
+   public static int getValidSmtpPort(int port){
+   	if ((port < 1) || (port > 65535)) {
+   		return SMTP_DEF_PORT;
+   	}
+   	return port;
+   }
 }
